An EGL context that is not dedicated can arrive with an empty share context address and an unspecified client API. Today the descriptor then goes out with no context to share and no stated API, so nothing in it says whether to use GLES or desktop GL. Dedicated contexts already default to GLES here. Any EGL context that shares nothing should get the same default, while one with a real share context keeps its unspecified API. An empty share address should count as no share context for WGL too. Ownership and explicitly chosen APIs must come through untouched.

The EGL conversion makes two decisions, and both hang on one test: whether the ownership equals DEDICATED. If it does, the share pointer becomes NULL_POINTER and an unspecified client API becomes GLES. If it does not, the share address is wrapped as it is and the client API passes through, even when it is UNSPECIFIED. The comment inside the method says as much, so the pass-through is intended. I think it is right only for the case its author had in mind, a context that really has another context to share with.

The gap is that ownership is standing in for a different question. GLES is a sensible fallback for a dedicated context because there is no other context from which the API could be learned. That holds equally for a non-dedicated context whose share address is zero. In that case the descriptor carries an empty share pointer together with UNSPECIFIED, and whoever consumes it has neither a stated API nor a context to ask. The native side probably rejects that or picks something by its own rule; which of the two still has to be checked, but neither is a good result when this conversion already has a default for the same situation.

Take handles with a non-dedicated ownership, share address 0 and client API UNSPECIFIED. The present lines yield ofAddress(0) and UNSPECIFIED. With the new condition they yield NULL_POINTER and GLES. Now take the same ownership with share address 0x7f10 and UNSPECIFIED: both before and after, the result is a pointer to 0x7f10 and UNSPECIFIED, because a live share context exists and its API should not be overridden by a guess. A dedicated context with share address 0x7f10 still drops that address and still turns UNSPECIFIED into GLES.

I considered defaulting to GLES whenever the client API is unspecified, regardless of sharing. That would be shorter, but it would break the second example: a desktop GL context being shared could be paired with a descriptor that claims GLES. I also considered rejecting a non-dedicated context with an empty share address. That turns a combination that converts today into a failure, and this code only translates handles; it is a poor place to decide that a host has made a mistake. Widening the existing default is the smallest step that closes the gap.

The condition goes into a small helper, sharesNothing, which takes a dedicated flag and the share address and is true if the flag is set or the address is zero. Passing a boolean keeps the ownership comparison at the call sites, where it is already written. WGL makes the same share decision, so I use the helper there too, so that the two platforms cannot drift apart on what counts as sharing. For WGL the only difference is that a zero address now gives NULL_POINTER instead of a wrapped zero, which is probably the same value in practice. WGL passes no client API, so there is nothing to default.

In the EGL method I hold the two conditions in locals and put each constructor argument on its own line. The share test now feeds two arguments, and nested conditionals on a single line are how the narrow ownership check is easy to overlook. Argument order stays as it is, and ownership is still forwarded exactly as received: defaulting the API must not quietly turn a shared context into a dedicated one. The comments that tie the default to dedicated contexts, and the overview at the top, become false and need rewording.

A test should pin the EGL combinations of ownership, zero or non-zero share address, and unspecified or explicit API. The important ones are the non-dedicated zero-address case now giving GLES, the non-dedicated non-zero case staying UNSPECIFIED, and an explicit API surviving in every combination. For WGL, a zero address and a dedicated context should both give the null share pointer, while a non-zero address on a non-dedicated context is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Translates platform graphics-context handles into native FFI render descriptors: EGL and WGL
  * handles become OpenGL context descriptors, and Vulkan handles become Vulkan descriptors. Each
- * raw address is wrapped as a NativePointer. For OpenGL, the context's ownership decides whether a
- * share context is passed on. The access$toFfi methods expose the private overloads, and the
- * OpenGL one dispatches on the concrete handle type.
+ * raw address is wrapped as a NativePointer. For OpenGL, a share context is passed on only when the
+ * context is not dedicated and its handles carry one. An EGL context that shares nothing gets GLES
+ * in place of an unspecified client API. The access$toFfi methods expose the private overloads, and
+ * the OpenGL one dispatches on the concrete handle type.
  */
 package org.maplibre.compose.map;
 
@@ -27,12 +28,22 @@
         return toFfi(ffi);
     }
 
-    // Dedicated contexts share nothing and default an unspecified client API to GLES.
+    // Contexts that share nothing default an unspecified client API to GLES.
     private static final EglContextDescriptor toFfi(EglContextHandles ffi) {
+        boolean dedicated = OpenGLContextOwnership.equals_impl0(ffi.getOwnership_P6J6kzA(), OpenGLContextOwnership.Companion.getDEDICATED_P6J6kzA());
+        boolean sharesNothing = sharesNothing(dedicated, ffi.getShareContext_4nG8iGE());
+        // With a share context present, an unspecified client API passes through unchanged.
+        boolean defaultsToGles = sharesNothing && OpenGLClientApi.equals_impl0(ffi.getClientApi_PJ6lWBA(), OpenGLClientApi.Companion.getUNSPECIFIED_PJ6lWBA());
         // Arguments are passed in this order: display, config, share context, proc-address loader,
-        // client API and ownership. For a non-dedicated context the client API passes through
-        // unchanged, even when it is unspecified.
-        return new EglContextDescriptor(NativePointer.Companion.ofAddress(ffi.getDisplay_4nG8iGE()), NativePointer.Companion.ofAddress(ffi.getConfig_4nG8iGE()), OpenGLContextOwnership.equals_impl0(ffi.getOwnership_P6J6kzA(), OpenGLContextOwnership.Companion.getDEDICATED_P6J6kzA()) ? NativePointer.Companion.getNULL_POINTER() : NativePointer.Companion.ofAddress(ffi.getShareContext_4nG8iGE()), NativePointer.Companion.ofAddress(ffi.getGetProcAddress_4nG8iGE()), OpenGLContextOwnership.equals_impl0(ffi.getOwnership_P6J6kzA(), OpenGLContextOwnership.Companion.getDEDICATED_P6J6kzA()) ? OpenGLClientApi.equals_impl0(ffi.getClientApi_PJ6lWBA(), OpenGLClientApi.Companion.getUNSPECIFIED_PJ6lWBA()) ? OpenGLClientApi.Companion.getGLES_PJ6lWBA() : ffi.getClientApi_PJ6lWBA() : ffi.getClientApi_PJ6lWBA(), ffi.getOwnership_P6J6kzA(), null);
+        // client API and ownership.
+        return new EglContextDescriptor(
+                NativePointer.Companion.ofAddress(ffi.getDisplay_4nG8iGE()),
+                NativePointer.Companion.ofAddress(ffi.getConfig_4nG8iGE()),
+                sharesNothing ? NativePointer.Companion.getNULL_POINTER() : NativePointer.Companion.ofAddress(ffi.getShareContext_4nG8iGE()),
+                NativePointer.Companion.ofAddress(ffi.getGetProcAddress_4nG8iGE()),
+                defaultsToGles ? OpenGLClientApi.Companion.getGLES_PJ6lWBA() : ffi.getClientApi_PJ6lWBA(),
+                ffi.getOwnership_P6J6kzA(),
+                null);
     }
 
     public static final VulkanContextDescriptor access$toFfi(VulkanContextHandles ffi) {
@@ -52,6 +63,11 @@
         return null;
     }
 
+    // A dedicated context never shares, and a zero address means there is no context to share with.
+    private static final boolean sharesNothing(boolean dedicated, long shareContext) {
+        return dedicated || shareContext == 0L;
+    }
+
     private static final VulkanContextDescriptor toFfi(VulkanContextHandles ffi) {
         // Copies the instance, physical device, device, graphics queue and both proc-address
         // loaders as pointers. The queue family index is passed as a plain number, not a pointer.
@@ -59,8 +75,14 @@
     }
 
     private static final WglContextDescriptor toFfi(WglContextHandles ffi) {
-        // As with EGL, a dedicated context gets a null share pointer, and any other ownership
+        // As with EGL, a context that shares nothing gets a null share pointer, and any other
         // passes its share context through. No client API is passed for WGL.
-        return new WglContextDescriptor(NativePointer.Companion.ofAddress(ffi.getDeviceContext_4nG8iGE()), OpenGLContextOwnership.equals_impl0(ffi.getOwnership_P6J6kzA(), OpenGLContextOwnership.Companion.getDEDICATED_P6J6kzA()) ? NativePointer.Companion.getNULL_POINTER() : NativePointer.Companion.ofAddress(ffi.getShareContext_4nG8iGE()), NativePointer.Companion.ofAddress(ffi.getGetProcAddress_4nG8iGE()), ffi.getOwnership_P6J6kzA(), null);
+        boolean dedicated = OpenGLContextOwnership.equals_impl0(ffi.getOwnership_P6J6kzA(), OpenGLContextOwnership.Companion.getDEDICATED_P6J6kzA());
+        return new WglContextDescriptor(
+                NativePointer.Companion.ofAddress(ffi.getDeviceContext_4nG8iGE()),
+                sharesNothing(dedicated, ffi.getShareContext_4nG8iGE()) ? NativePointer.Companion.getNULL_POINTER() : NativePointer.Companion.ofAddress(ffi.getShareContext_4nG8iGE()),
+                NativePointer.Companion.ofAddress(ffi.getGetProcAddress_4nG8iGE()),
+                ffi.getOwnership_P6J6kzA(),
+                null);
     }
 }
